Both service callbacks in the offers screen spell out the same rule by hand: a response code of 0 means the service refused, so its message is shown and nothing else happens. That rule should live in one place so the offers list and the like tap cannot drift apart.

Each callback handles a successful HTTP answer the same way. The offers callback gets the result from getFetchAllOffersResult, and the like callback gets it from getUpdateOfferLikeResult. Both then test result.getResponseCode() == 0. In that case they call showMessage with result.getResponseMessage(). Otherwise they take the accepted branch: the offers callback assigns getOffersClass() to offers, and the like callback sets the flag and the total and redraws one row. The refusal branch is the same in both places, and only the accepted branch differs. If the meaning of a refusal ever changes, for example another code or a different message, it has to be changed twice.

A shared base type for OffersParser.Result and OfferLikeParser.Result would let one helper take the whole result. Those parser classes live elsewhere, though, and this change should stay inside this fragment. So I pass the two values that matter, the code and the message, to a small private method, isAccepted. It shows the message and returns false for code 0, and returns true for any other code. Each caller keeps only its accepted branch inside an if and drops the code-0 branch and the else. Keeping the helper next to showMessage puts both message paths together.

Behaviour stays the same. For an offers answer with code 0 and the message "No offers", the message is still shown, offers stays the empty list, and showOffers reveals the no-records layout. For a like answer with code 1 and a total of 5, isAccepted shows nothing and returns true. The offer then gets isLike and 5, and only that position is redrawn. One difference is that getResponseMessage is now read even on accepted answers. It is probably a plain getter, so this has no effect. A null code would fail when unboxed in the same call as before. The comment above the offers check mentions the code-0 message, so I reword it to match.

A test should pin down both branches for each callback: code 0 shows the service message and leaves the list or row unchanged, and a non-zero code applies the data without any message.

@@ -82,11 +82,9 @@
                 List<OfferItem> offers = new ArrayList<>();
                 if (response.isSuccess()) {
                     OffersParser.Result result = response.body().getFetchAllOffersResult();
-                    // A code of 0 shows the service's message and keeps offers empty. A
-                    // non-success HTTP answer also falls through with the empty list.
-                    if (result.getResponseCode() == 0) {
-                        showMessage(result.getResponseMessage());
-                    } else {
+                    // A rejected result keeps offers empty. A non-success HTTP answer also falls
+                    // through with the empty list.
+                    if (isAccepted(result.getResponseCode(), result.getResponseMessage())) {
                         offers = result.getOffersClass();
                     }
                 }
@@ -122,9 +120,7 @@
             public void onResponse(Call<OfferLikeParser> call, Response<OfferLikeParser> response) {
                 if (response.isSuccess()) {
                     OfferLikeParser.Result result = response.body().getUpdateOfferLikeResult();
-                    if (result.getResponseCode() == 0) {
-                        showMessage(result.getResponseMessage());
-                    } else {
+                    if (isAccepted(result.getResponseCode(), result.getResponseMessage())) {
                         // The flag and total change only after the service accepts the tap, so a
                         // rejected request leaves the row as it was. For example, liking an offer
                         // at 4 likes sets whatever total the service returns, say 5, and redraws
@@ -152,6 +148,18 @@
         mNoRecordsLayout.setVisibility(mOfferList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * A response code of 0 means the service rejected the request: its message is shown and false
+     * is returned. Any other code is accepted silently.
+     */
+    private boolean isAccepted(int responseCode, String responseMessage) {
+        if (responseCode == 0) {
+            showMessage(responseMessage);
+            return false;
+        }
+        return true;
+    }
+
     private void showMessage(String message) {
         // Every message of this class is anchored on the activity's content view.
         Utils.showSnackBar(mActivity.findViewById(android.R.id.content), message);
